The league selection screen can only be given its leagues once, and only before any search. Searching before the leagues have arrived crashes the screen. Showing a refreshed list drops the active search, so every league comes back, jumps the user to the top and sets the list view up all over again, dividers included. We want a search typed early to take effect as soon as the leagues appear, and a refresh to keep the current search, or the scroll position when nothing is being searched. The list's look must not change however often leagues are delivered.

The list on this screen is driven by two navigator calls. initializeLeaguesDisplay receives the entries, builds a LeaguesAdapter and configures the recycler view. filterLeagues passes a query straight to that adapter. The header comment states the contract between them openly: the first must run before the second, because leaguesAdapter is lateinit. That is a rule the caller has to know, and nothing in the fragment softens it.

The first failure follows from that rule. If filterLeagues("cup") arrives while the leagues are still on their way, the present body reads leaguesAdapter and Kotlin throws UninitializedPropertyAccessException. This order is easy to imagine. The search field is on screen from the moment the view exists, and when the view is recreated the platform normally puts the field's text back by itself, which probably reaches the view model as a query before it has any leagues to show.

The second failure concerns a repeated delivery. Each call to initializeLeaguesDisplay makes a new adapter from the full list of entries, and the query given to the previous adapter is not passed on. Take 40 leagues and a search for "junior": after a second call the list holds all 40 again, while the search field has no reason to have changed. What the user typed and what the user sees then disagree.

The third failure sits in the same body. The call sets a new LinearLayoutManager, sets the adapter and calls addDefaultDivider every time. Swapping the adapter and the layout manager puts the list back at the top. The divider helper, judging by its name, adds an item decoration, and a recycler view accumulates those, so two deliveries would probably mean two decorations and a visibly different gap between rows.

All three come from one cause: a single method mixes work that belongs to the view, work that belongs to one set of leagues, and state that belongs to the user. I want to pull those apart. The layout manager, fixed size, missing animator and divider depend only on the view, so they move to a setupLeaguesList step called from setupViews. The adapter and its empty view depend on the leagues, so they stay in initializeLeaguesDisplay. The query belongs to neither, so the fragment remembers it in a private searchQuery.

With that, filterLeagues always records the query and forwards it only if leaguesAdapter is initialized. For the early "cup" example, the new code stores "cup" and returns. When the leagues arrive, initializeLeaguesDisplay attaches the adapter, creates the empty view helper and then filters by "cup". If the adapter already exists, the query reaches it at once, as it does now, including an empty query that clears the search.

The order inside initializeLeaguesDisplay matters. The empty view helper has to exist before the stored query is applied, otherwise a query without matches could finish filtering with nobody there to show the empty message. The helper is also created for one particular adapter, so it must still be created on every delivery, even though the rest of the list setup is not repeated. I put that reason next to setupEmptySearchView, because someone tidying up later could easily take it for one-time work too.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, read before the adapter is swapped and handed back afterwards. With 40 unfiltered leagues scrolled to position 20, today's second call lands on position 0; the new code comes back to position 20 with the same offset. If the refreshed list has only 10 leagues, position 20 no longer exists, and LinearLayoutManager discards an out-of-range anchor and lays out from the top, which is a sensible result that needs no extra code.

I deliberately do not carry the position over while a search is active. The new adapter starts with all the leagues, and filtering in this adapter library generally completes a little later, off the main thread. A position measured in the filtered list would therefore first be applied to the full one and point at an unrelated league. Waiting for the filter to finish would mean listening to the adapter, and the empty view helper already occupies that listener role. Search results are usually short, so starting them from the top is an honest compromise.

I considered updating the existing adapter in place instead of replacing it. The adapter library has calls for that, but the constructor is the only way in which this code hands leagues to a LeaguesAdapter, and I would have to check how that class keeps its own copy of the entries for filtering. Replacing the adapter keeps to what is known to work. It does mean that leaguesAdapter can be a different object after a refresh, which is already true today, and I say so in its comment.

I also considered writing the query into the fragment's saved state. I decide against it, because the search field should stay the single source of the text. If the fragment restored "cup" on its own while the field came back blank, the list would be filtered by something the user cannot see. Accepting an early query is enough for the recreated view, provided the restored text is reported as a query again, which still has to be checked in the view model.

Moving the list setup raises the question of order between setupViews and the first delivery. I do not want to swap one ordering rule for another, so neither side relies on the other. A recycler view accepts an adapter before its layout manager and lays out once it has both. The position is only read when an adapter is already attached, and the layout manager is accessed with a safe call. setupViews already attaches listeners to bound views, so it presumably runs once for each created view, and every new recycler view gets its setup.

For callers, the signatures stay as they are, and the activity that creates this fragment through newInstance with a discipline id and name needs no change. Two results do differ by intent: an early query no longer throws, and a repeated delivery keeps the search. If the view model somewhere relies on a second delivery to clear the search, it would now have to send an empty query; I think that is unlikely, but it deserves a look. A view model that sends its query again after each delivery merely filters twice by the same text.

Tests should pin down the sequences rather than the single calls. Filtering by "cup" and then delivering leagues should show only matches, and a query without matches should show the empty message. Delivering, filtering by "junior" and delivering again should still show only the "junior" matches, while an empty query before the second delivery should give the full list. Two unfiltered deliveries should leave the recycler view with the same number of item decorations as one, and with the first visible position unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of leagues for one discipline and passes the user's decision to a
  * listener. The discipline id and name travel in the fragment arguments and reach the view model
  * on first access. The view model then drives the screen through the navigator calls.
- * initializeLeaguesDisplay must run before filterLeagues, because leaguesAdapter is lateinit and
- * is only assigned there.
+ * The list view is configured once per view in setupViews; initializeLeaguesDisplay only supplies
+ * the leagues and may be called again to refresh them. filterLeagues may come before or after it:
+ * the last query is remembered and applied to every new set of leagues.
  */
 package pl.evdedex.module.timetable.feature.leagues.view.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.helpers.EmptyViewHelper
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -46,7 +48,17 @@
     @Inject
     lateinit var leagueSelectionFragmentViewModel: LeagueSelectionFragmentViewModel
 
+    /**
+     * Assigned by initializeLeaguesDisplay and replaced on each further call, so it should not be
+     * held on to. Reading it before the first call throws.
+     */
     lateinit var leaguesAdapter: LeaguesAdapter
+
+    /**
+     * The last query passed to filterLeagues; empty while nothing is being searched. It is kept
+     * here because it has to outlive a single adapter and may arrive before the first one.
+     */
+    private var searchQuery: String = ""
 
     private val fragmentArguments: Arguments by lazy {
         // Throws IllegalArgumentException naming the key when the entry is missing or does not
@@ -76,6 +88,7 @@
     override fun hasToolbar(): Boolean = true
 
     override fun setupViews() {
+        setupLeaguesList()
         setupSystemBackButtonListener()
         setupAutoHidingKeyboard()
     }
@@ -84,6 +97,22 @@
      * Back presses are routed to the view model instead of being handled here.
      */
     private fun setupSystemBackButtonListener() = addOnBackPressedCallback { viewModel.backButtonPressed() }
+
+    /**
+     * Configures everything about the list that does not depend on the leagues. It is kept apart
+     * from initializeLeaguesDisplay so that a refresh does not add another divider or replace the
+     * layout manager.
+     */
+    private fun setupLeaguesList() {
+        binding.leagueSelectionRecyclerView.also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.setHasFixedSize(true)
+            // With no item animator, rows appear and disappear without animation when a filter is
+            // applied.
+            recyclerView.itemAnimator = null
+            recyclerView.addDefaultDivider()
+        }
+    }
 
     private fun setupAutoHidingKeyboard() {
         bindSearchEditTextFocusWithKeyboardVisibility()
@@ -109,22 +138,49 @@
     }
 
     override fun initializeLeaguesDisplay(leagueEntries: List<AbstractViewLeagueEntry<out ViewLeagueEntryViewHolder<out ViewDataBinding, out DataBindingVariables>>>) {
-        leaguesAdapter = LeaguesAdapter(leagueEntries)
         binding.leagueSelectionRecyclerView.also { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.setHasFixedSize(true)
-            // With no item animator, rows appear and disappear without animation when a filter is
-            // applied.
-            recyclerView.itemAnimator = null
-            recyclerView.addDefaultDivider()
+            // Read before the adapter is swapped, because the swap sends the list back to the top.
+            val listPosition = currentListPosition(recyclerView)
+            leaguesAdapter = LeaguesAdapter(leagueEntries)
             recyclerView.adapter = leaguesAdapter
+            listPosition?.also { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
         // Uses leaguesAdapter, so it has to come after the adapter is created.
         setupEmptySearchView()
-    }
-
+        // Comes last, so that the empty view is already in place when the query has no matches.
+        reapplySearchQuery()
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next adapter, or null when the list should
+     * start from the top: on the first display, and while a search is active. A position within
+     * the search results would point at an unrelated league in the new, not yet filtered list.
+     */
+    private fun currentListPosition(recyclerView: RecyclerView): Parcelable? =
+            if (recyclerView.adapter != null && searchQuery.isEmpty()) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+    /**
+     * A new adapter starts with all the leagues, so the remembered query has to be applied again.
+     */
+    private fun reapplySearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            leaguesAdapter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * May be called before the leagues are displayed; the query then takes effect as soon as
+     * initializeLeaguesDisplay supplies them.
+     */
     override fun filterLeagues(query: String) {
-        leaguesAdapter.filter(query)
+        searchQuery = query
+        if (::leaguesAdapter.isInitialized) {
+            leaguesAdapter.filter(query)
+        }
     }
 
     override fun onLeagueSelected(leagueId: String, tournamentId: String, leagueName: String, disciplineId: String) {
@@ -138,6 +194,10 @@
         leagueSelectionListener?.closeLeagueSelection()
     }
 
+    /**
+     * Has to run for every new adapter, unlike the rest of the list setup, because the helper
+     * follows only the adapter it is created with.
+     */
     private fun setupEmptySearchView() {
         // One view serves as both the empty-data and the empty-filter view, so the same message
         // covers an empty list and a query with no matches.
